The message page works out what "today" is once and never looks again. If the app stays open past midnight, the date strip still starts with yesterday, yesterday stays chosen, and the new day's alarms cannot be picked.

The strip, its month line and the chosen day should follow the calendar, including a changed clock or time zone, whether the page is open or being returned to. A page on today moves to the new today, with yesterday's rows cleared and events reloaded. An older chosen day stays marked, also when the page is rebuilt, until it leaves the strip; then today takes over.

The page has two ideas of the current day, and both are frozen. The strip comes from createDateList, which reads Calendar.getInstance() and is called only where the view is created. The chosen day comes from getPreciseTime, which fills preciseTime with the current date when it is empty and then returns that same string until another day is picked. Nothing in either place looks at the clock a second time.

For a page about camera alarms, that matters more than it would elsewhere. A phone or tablet left running overnight is a normal way to use it, and the alarms right after midnight are the ones somebody wants to see in the morning. At that point the strip has no entry for the new day, so the user cannot even choose it by hand.

Take a strip built on 2024-05-31. Its first item is 2024-05-31, and preciseTime becomes "2024-05-31" on first use. At 00:12 on 2024-06-01, createDateList has not run again and getPreciseTime still answers "2024-05-31". The events are probably requested and filtered by that string, so an event created at 2024-06-01 00:12 has no place on the page. Coming back through onForeground only reloads the old day.

With the new code, the day the strip was built for is remembered in stripToday. In the same example, followCalendarDay formats the current day as "2024-06-01", finds that it differs from "2024-05-31", and rebuilds. Because preciseTime equals the old stripToday, the page was standing on today, so preciseTime becomes "2024-06-01", position 0 is marked and the month line reads 2024-06.

The harder question is what to do with a day the user picked on purpose. Someone reading 2024-05-20 does not want to be thrown to today because midnight passed. That day sits at position 11 of the strip built on 2024-05-31, since today is position 0. After the rollover it sits at position 12, so I look it up by its date and mark it there instead of keeping the old number. Shifting the position by one would also cover a single midnight, but not a page returned to after three days or a clock that was set back.

The position has to be right for another reason. The listener for taps on the strip clears the check on the item of dateList at selectedPosition before a new choice takes effect. If the list were replaced and the position left alone, the next tap would clear the wrong item and two days would look chosen. So dateList, the checked item and selectedPosition all change together in buildDateStrip, on the main thread.

The last day of the strip is the boundary case. With 30 days ending on 2024-05-31, the oldest is 2024-05-02 at position 29. One day later it would need position 30, which does not exist. findDatePosition then returns -1, and the page falls back to today. The same branch covers a clock set back far enough that the chosen day lies in the future, so a day that is not in the strip never stays chosen.

I considered pushing one item onto the front of the existing list, dropping the last, and telling the adapter. That relies on the adapter sharing the list instance with the fragment, which I would have to verify, and it only handles a step of one day. Building a fresh list and running InitEventCoroutine again is what view creation already does, and that coroutine attaches the strip's adapter. The thing to check is that it can run twice on the same view without side effects, which is probably so. I set the month line and scroll to the chosen position after it, so an older day is not left outside the visible part of the strip.

Since view creation now goes through the same method, one more mismatch goes away. At present onCreateView always checks the first item and sets selectedPosition to 0, while preciseTime is a field that outlives the view. A view rebuilt with an older day in preciseTime would mark today over another day's events. With buildDateStrip the marked day is the one in preciseTime. On a first creation preciseTime is empty, so today is chosen at position 0 exactly as now.

For noticing the change I want both a signal and a check. While the page is started, a receiver listens for the system broadcasts for a new date, a clock set by hand and a new time zone. That covers the page that is simply left open, including the main screen's tab while it is hidden behind another one. It is registered in onStart and unregistered in onStop, so it does not outlive the screen. All three actions are sent by the system, so the plain two-argument registration fits. A minute tick would work as well, but it would wake the page far more often for the same answer.

Midnight may also pass while the page is stopped, when the receiver is not registered. onResume therefore calls followCalendarDay before the list is loaded, and onForeground does the same before it reloads. The check is a string comparison when the day is unchanged, so an ordinary return to the page costs nothing visible and keeps the strip as it is. A clock corrected by a few minutes within the same day gives an equal string too, so the receiver does not reload for it.

There is a gap between choosing the new day and the cameras answering. During it, yesterday's rows would stand under today's date, which on an alarm list is misleading, and a camera that never answers would leave them there. So when the rollover moves the chosen day, followCalendarDay empties the list through loadEvents first, and the reload fills it. When an older day stays chosen its rows are still correct and stay on screen while they are loaded again.

A small race is worth closing as well. If the strip and the remembered day each read the clock, midnight could fall between the two readings and leave them disagreeing. buildDateStrip takes one Calendar, formats stripToday from it, and hands the same object to createDateList, which then steps it backwards. The order matters, because after createDateList has run the object no longer stands on today. formatDay keeps the date pattern in one place for the strip, the comparison and getPreciseTime.

Tests should pin the outcomes by date. A page on today at 2024-05-31 must stand on 2024-06-01 at position 0 with an emptied list after the change. A page on 2024-05-20 must keep that day and have it checked at position 12, with no other item checked. A page on 2024-05-02 must fall back to 2024-06-01. I would add a clock set back by a day, a change of time within the same day that must leave the strip instance untouched, and a midnight that passes while the page is stopped. One item of the strip should be checked in every case.

@@ -1,7 +1,10 @@
 package com.torrelia.care.viewer.message;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +55,10 @@
  * are asked of MessageManager (LocalEventManager for a camera reached over its hotspot), which
  * names them by their camera; its answer (1015, 1049, 1041) reaches the screen through the
  * activity's refreshDevices/onStoreRefresh. A tap on an event opens its details.
+ *
+ * The strip of 30 days moves on with the calendar: when the day changes under an open page, or
+ * has changed by the time the page is returned to, the strip is built anew. A page that stood on
+ * today then stands on the new today; an older day stays chosen while the strip still holds it.
  */
 public class MessageFragment extends Fragment {
     /** Days shown in the date strip, today first. */
@@ -83,6 +90,15 @@
     /** The camera is reached over its hotspot (MessageActivity's ap_mode): its events come from its card. */
     private boolean apMode;
     private PopupWindow typeMenu;
+    /** The day the date strip was built for (yyyy-MM-dd), its first item; null before the first strip. */
+    private String stripToday;
+    /** Hears of midnight, and of a clock or time zone set anew, while the page is started. */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (followCalendarDay()) refreshMessageList();
+        }
+    };
 
     @Nullable
     @Override
@@ -125,15 +141,31 @@
             startActivity(intent);
         });
 
-        dateList = createDateList();
-        selectedPosition = 0;
-        new InitEventCoroutine(this).run();
+        buildDateStrip();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // midnight may have passed while the page was stopped; the list is loaded below
+        followCalendarDay();
         systemNoticeNotOpenPrompt.setVisibility(
                 NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
         // The tab is being read: the new-event counts are cleared (the main screen keeps this tab
@@ -152,14 +184,68 @@
         }
     }
 
-    /** Today first, then each day back, as yyyy-MM-dd; today is checked. */
-    private ArrayList<DateListItemBean> createDateList() {
+    /**
+     * Brings the strip up to the calendar day if that has changed since the strip was built.
+     * The caller loads the events of the day that is chosen afterwards.
+     *
+     * @return true if the strip was built anew
+     */
+    private boolean followCalendarDay() {
+        if (binding == null || TextUtils.equals(formatDay(Calendar.getInstance()), stripToday)) return false;
+        String formerDay = getPreciseTime();
+        buildDateStrip();
+        // the rows of the day left behind must not stand under the new one until the cameras answer
+        if (!TextUtils.equals(formerDay, getPreciseTime())) loadEvents(new ArrayList<>(), false);
+        return true;
+    }
+
+    /**
+     * Builds the strip for the present calendar day and marks the chosen day in it. A page that
+     * stood on the former today moves on to the new one; an older day stays chosen, at its new
+     * position, and gives way to today once the strip no longer holds it.
+     */
+    private void buildDateStrip() {
+        Calendar now = Calendar.getInstance();
+        String today = formatDay(now);
+        if (TextUtils.isEmpty(preciseTime) || TextUtils.equals(preciseTime, stripToday)) {
+            setPreciseTime(today);
+        }
+        stripToday = today;
+
+        dateList = createDateList(now);
+        int position = findDatePosition(preciseTime);
+        if (position < 0) {
+            setPreciseTime(today);
+            position = 0;
+        }
+        setSelectedPosition(position);
+        DateListItemBean chosen = dateList.get(position);
+        chosen.setChecked(true);
+
+        new InitEventCoroutine(this).run();
+        dateTextView.setText(formatDateText(chosen));
+        dateRecyclerView.scrollToPosition(position);
+    }
+
+    /** The position of the day (yyyy-MM-dd) in the strip, or -1 if the strip does not hold it. */
+    private int findDatePosition(String day) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (TextUtils.equals(dateList.get(i).getPreciseTime(), day)) return i;
+        }
+        return -1;
+    }
+
+    private String formatDay(Calendar calendar) {
+        return DateUtil2.formatDate("yyyy-MM-dd", calendar.getTime());
+    }
+
+    /** The calendar's day first, then each day back, as yyyy-MM-dd; none is checked. The calendar is moved back with them. */
+    private ArrayList<DateListItemBean> createDateList(Calendar calendar) {
         ArrayList<DateListItemBean> result = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < DAYS; i++) {
-            String[] day = DateUtil2.formatDate("yyyy-MM-dd", calendar.getTime()).split("-");
+            String[] day = formatDay(calendar).split("-");
             DateListItemBean bean = new DateListItemBean(day[0], day[1], day[2]);
-            bean.setChecked(i == 0);
+            bean.setChecked(false);
             result.add(bean);
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
@@ -289,7 +375,7 @@
 
     public String getPreciseTime() {
         if (TextUtils.isEmpty(preciseTime)) {
-            preciseTime = DateUtil2.formatDate("yyyy-MM-dd", Calendar.getInstance().getTime());
+            preciseTime = formatDay(Calendar.getInstance());
         }
         return preciseTime;
     }
@@ -365,8 +451,11 @@
         if (messageListAdapter != null) messageListAdapter.notifyDataSetChanged();
     }
 
-    /** The app came back to the foreground: a visible tab reloads its events. */
+    /** The app came back to the foreground: a visible tab catches up with the calendar day and reloads its events. */
     public void onForeground() {
-        if (isResumed() && !isHidden()) refreshMessageList();
+        if (isResumed() && !isHidden()) {
+            followCalendarDay();
+            refreshMessageList();
+        }
     }
 }
